A `CharProgression` is fully determined by its first element, last element and step, yet `count()`, `elementAt()`, `indexOf()` and `lastIndexOf()` on it use the general `Iterable` versions, which walk the elements one at a time. On a long progression that means up to 65536 iterator calls for a question simple arithmetic can answer.

These four calls should take constant time on a `CharProgression`, including descending ones. Results must stay as they are, including 0 and -1 for empty progressions and `IndexOutOfBoundsException` for a bad index. Existing callers and `CharRange` must keep compiling unchanged.

`CharProgression` offers `first`, `last`, `step`, `iterator()` and `isEmpty()`, but no member that answers a question about position. A caller who writes `progression.count()` or `progression.indexOf('k')` therefore gets the standard library's `Iterable` extensions. Those know nothing about a step, so they pull elements from the iterator until they have an answer. The cost grows with the length of the progression, although the three properties already contain all the information.

Everything depends on one property of `last`. It is computed by `getProgressionLastElement` and is not simply the end bound: the comment above `iterator()` says that 'a' to 'e' with step 3 yields a and d. So, unless the progression is empty, `last` is a whole number of steps away from `first`. The count is then the distance divided by the step, plus one, with no rounding to handle. Since the new members rely on this, I want it stated in the KDoc of `last`, where someone changing that property will see it.

I will add `count()`, `elementAt(index)`, `indexOf(element)` and `lastIndexOf(element)` as members with the same names and parameters as the `Iterable` extensions. In Kotlin an applicable member wins over an extension, so source code that already makes these calls on a `CharProgression` picks up the fast version when it is recompiled. `count { ... }` with a predicate does not fit the member without parameters and still resolves to the extension. New names such as a `size` property would also work, but every caller would have to learn them, and the slow calls would remain in place.

I considered a member `contains` as well, since membership is the same calculation. However, `CharRange` extends this class and also implements `ClosedRange<Char>` and `OpenEndRange<Char>`, which bring their own `contains`. A further inherited version would interfere with how `CharRange` resolves that function, and I do not want to disturb a subclass for this. Callers who need a fast membership test can compare `indexOf` with -1. The `in` operator keeps behaving as it does now.

The arithmetic goes into one private helper beside `differenceModulo`. It returns how many steps lead from a start to a value, or -1 if the value lies behind the start or between two steps. `count()` applies it to `last`, and `indexOf()` applies it to the element. Because the signed distance is divided by the signed step, ascending and descending progressions need no separate branches: a negative distance over a negative step gives a positive number of steps.

Take 'a' to 'e' with step 3, so `last` is 'd'. Today `count()` iterates over a and d and returns 2; the new member computes 3 / 3 + 1, which is also 2. `indexOf('b')` returns -1 today after passing every element, and the helper returns -1 because the distance 1 leaves a remainder. `indexOf('g')` is the case that needs care: 'g' is exactly two steps from 'a', so the helper returns 2, and only the comparison with `count()` turns that into -1. For a descending example, 'z' to 'a' with step -5 has 6 elements, and 'k' has index 3 because -15 / -5 is 3.

An empty progression needs the explicit `isEmpty()` check in `count()`, since the distance there says nothing about elements. Once `count()` returns 0, the other members follow: every index is out of bounds, and even `indexOf(first)` gives -1 because 0 is not less than 0. `elementAt()` checks the index before multiplying, so the product never exceeds the distance between `first` and `last`, and a huge index cannot overflow into a valid character. The `Int` result of `count()` is always large enough, because there are only 65536 `Char` values. A step of zero would make the division throw, so it must be ruled out at construction, which I still have to confirm.

`lastIndexOf()` can simply return `indexOf()`, because a progression never repeats an element. One limit remains: these are members of `CharProgression`, not overrides of anything in `Iterable`, so code that holds the value as an `Iterable<Char>` still walks it. The results are the same either way, and the class KDoc should say which operations are constant time.

Tests should compare each member with the answer obtained from `toList()`, over ascending, descending, single-element and empty progressions. They should cover a step that misses the end bound, a step larger than the whole distance, and the full range of `Char` with step 1. For `indexOf()`, they should try a value behind `first`, one between two steps, and one on the grid but past `last`. For `elementAt()`, the indices -1, `count()` and `Int.MAX_VALUE` must all throw `IndexOutOfBoundsException`.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * The elements are fully determined by [first], [last] and [step], so [count], [elementAt],
+ * [indexOf] and [lastIndexOf] are computed in constant time, without iterating.
  *
  */
 public open class CharProgression
@@ -28,6 +31,8 @@
 
     /**
      * The last element in the progression.
+     *
+     * Unless the progression is empty, it is a whole number of steps away from [first].
      */
     public val last: Char = getProgressionLastElement(start.toInt(), endInclusive.toInt(), step).toChar()
 
@@ -37,10 +42,41 @@
     public val step: Int = step
 
     // Iteration ends at last, not at endInclusive: 'a' to 'e' with step 3 yields a and d.
+    // count, elementAt and indexOf must agree with the order and the end of this iteration.
     public override fun iterator(): CharIterator = CharRangeIterator(first, last, step)
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /** Returns the number of elements in the progression, which is 0 if it is empty. */
+    public fun count(): Int =
+        if (isEmpty()) 0 else getProgressionStepCount(first.toInt(), last.toInt(), step) + 1
+
+    /**
+     * Returns the element at the given [index], counted from [first] in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [count].
+     */
+    public fun elementAt(index: Int): Char {
+        // Checked before multiplying, so that index * step cannot overflow.
+        if (index < 0 || index >= count())
+            throw IndexOutOfBoundsException("Collection doesn't contain element at index $index.")
+        return (first.toInt() + index * step).toChar()
+    }
+
+    /**
+     * Returns the index of [element] in iteration order, or -1 if the progression does not contain it.
+     */
+    public fun indexOf(element: Char): Int {
+        val index = getProgressionStepCount(first.toInt(), element.toInt(), step)
+        // A value past last can still be a whole number of steps away from first.
+        return if (index < count()) index else -1
+    }
+
+    /**
+     * Returns the same as [indexOf], because no element occurs twice in a progression.
+     */
+    public fun lastIndexOf(element: Char): Int = indexOf(element)
 
     // All empty progressions are equal, whatever their bounds or step.
     public override fun equals(other: Any?): Boolean =
@@ -79,3 +115,14 @@
 // (a - b) mod c, always in 0 until c.
 private fun differenceModulo(a: Int, b: Int, c: Int): Int =
     Math.floorMod(Math.floorMod(a, c) - Math.floorMod(b, c), c)
+
+/**
+ * The number of steps that lead from start to value, or -1 when value lies behind start or
+ * between two steps; for example getting from 1 to 9 with step 4 takes 2 steps.
+ */
+private fun getProgressionStepCount(start: Int, value: Int, step: Int): Int {
+    val distance = value - start
+    if (distance % step != 0) return -1
+    val steps = distance / step
+    return if (steps >= 0) steps else -1
+}
